When a test wait cannot come true, the harness says almost nothing. An uncaught exception on one of the app's worker threads, which would end the app on Android, leaves `waitFor` polling for the full 30 seconds, and the failure then reads only "timed out". A plain timeout says no more: not which page was asked for, what was on screen or whether a dialog was up. A wait should fail promptly when a background thread has crashed, with that exception as the cause, and every failed wait should describe the app's state. Waits that succeed should behave as before.

`waitFor` idles the main looper, tests the condition, checks a deadline 30000 ms ahead and sleeps 20 ms before the next pass. Its only failure is an `IllegalStateException` from `check` with the text "timed out". Nothing in that loop learns about other threads, although the harness exists to run the looper while the app's workers answer. If a worker dies before it posts its answer, the condition stays false and the loop runs to the deadline.

On Android an uncaught exception on any thread ends the process. In a plain JVM only that thread dies, and unless a default handler is set, the trace goes to the error stream. The class comment describes the harness as doing the host's part, so noticing the crash belongs here. I install a default uncaught exception handler at the start of `launch`, before the stub server starts and before the activity is set up, so that a worker started during `setup()` is already covered.

The handler keeps the first crash, together with its thread, in a `@Volatile` field, because it is written on the dying thread and read on the test's thread. The first one is the useful one, since later crashes are often consequences. The handler then passes the exception to the handler that was in place earlier, or prints the trace when there was none, so a crash that no later wait observes still leaves a trace. I read the earlier handler once, when the harness is constructed, and not inside `launch`. If a test launches twice, reading it there would pick up my own handler, and `stop` would put the wrong one back.

The order inside the loop matters. I look at the crash only after the condition has been tested, so a wait whose condition already holds returns as it does today, even if some thread has failed. Only a wait that would otherwise keep polling fails early. It throws `IllegalStateException`, the same type `check` gives, with the original exception as its cause, so the worker's own trace shows up in the test failure. Making `stop` fail on any recorded crash would be stricter, but it would turn tests that pass today into failures at a point where no wait is involved, so I leave that out.

For the description I could ask each caller to pass a message, but callers wait on combinations such as a loaded URL, the offline view or a dialog, and a message naming the hoped-for condition would not say what happened instead. The harness can read that itself. The state text gives the last loaded URL, the visible views under the activity's content and the visible views of the showing dialog, each by id name and text.

That description must not hide the failure it explains. A wait before `launch` has no controller, so the text is then "not launched". The WebView is looked up with a safe call instead of through `web`, which expects it to be there. A view without an id, or with an id made at run time, has no resource name, so the lookup is wrapped and such a view shows only its text, or is left out. Children of a hidden container are skipped, because a user would not see them either.

Take a test that waits for `shown(R.id.offlineView)` while a thread named `Thread-5` throws an `IOException` before any page is loaded. Today the wait lasts 30 seconds and reports "timed out". With the handler it ends on the first pass after the crash is recorded, the message starts with "Thread-5 crashed; page: null; screen:", and the `IOException` is the cause. If no thread crashes and the view simply never appears, the deadline is still 30 seconds, and the message is "timed out; " followed by the same description.

The default handler is global to the process, so `stop` restores the earlier one as its first step, before anything else there can throw. One limit remains: a thread left over from one test that crashes during the next is charged to the next test. The handler also cannot tell the app's threads from those of the stub server, but a crash there is worth failing on too.

A test should pin down that a throwing thread ends an unsatisfied wait well before the deadline with that same exception as the cause, and that a wait whose condition is already true returns despite a recorded crash. It should also check that the earlier default handler is back after `stop`. The wording of the description is for people to read, so I would assert only that a visible dialog's text appears in it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +23,8 @@
 /**
  * The host's part, as Android would do it from the manifest: the stub server on a copy of a site folder
  * (-Dsite, else stubs/sample), the FirebaseInitProvider that Robolectric doesn't install, MainActivity, the
- * main looper run while the app's worker threads answer, and the end of a page reported as the renderer would.
+ * main looper run while the app's worker threads answer, a wait cut short by the crash of one as the app would be,
+ * and the end of a page reported as the renderer would.
  */
 open class Harness {
     val site: File = Files.createTempDirectory("site").toFile()
@@ -31,6 +33,9 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity get() = controller.get()
     val web get() = shadowOf(activity.findViewById<WebView>(R.id.webView))
+    private val earlierHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    @Volatile
+    private var crash: Pair<Thread, Throwable>? = null
 
     fun config(edit: JSONObject.() -> Unit) {
         val file = File(site, "app-config.json")
@@ -38,6 +43,11 @@
     }
 
     fun launch(intent: Intent? = null): MainActivity {
+        // Android ends an app when one of its threads crashes; the JVM ends only the thread, so waitFor has to be told.
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (crash == null) crash = thread to error
+            earlierHandler?.uncaughtException(thread, error) ?: error.printStackTrace()
+        }
         server = StubServer(site).start()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.fennotro.app.firebaseinitprovider")
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -51,7 +61,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            crash?.let { (thread, error) ->
+                throw IllegalStateException("${thread.name} crashed; ${state()}", error)
+            }
+            check(System.currentTimeMillis() < end) { "timed out; ${state()}" }
             Thread.sleep(20)
         }
     }
@@ -62,12 +75,35 @@
 
     fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The page last asked for and what a user would see now, for the message of a wait that fails. */
+    private fun state(): String {
+        if (!::controller.isInitialized) return "not launched"
+        val url = activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+        val screen = visible(activity.findViewById<View>(android.R.id.content))
+        val dialog = dialog()?.let { visible(it.window?.decorView) }
+        return "page: $url; screen: $screen; dialog: $dialog"
+    }
+
+    /** The visible views from [view] down, each by its id's name and its text; those with neither are left out. */
+    private fun visible(view: View?): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        // A view without an id, or with one made at run time, has no name to look up.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        val own = listOfNotNull(name, text).joinToString(" ")
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { visible(group.getChildAt(it)) }
+        }.orEmpty()
+        return if (own.isEmpty()) inner else listOf(own) + inner
+    }
+
     fun click(button: Int) = (dialog() as AlertDialog).getButton(button).performClick()
 
     fun dialogText(id: Int) = dialog()?.findViewById<TextView>(id)?.text?.toString()
 
     @After
     fun stop() {
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
         if (::server.isInitialized) server.stop()
         FirebaseApp.clearInstancesForTest()
         // FileProvider keeps the cache folder it first saw; Robolectric gives each test a new one.
